The start run only shows the app at the moment of launch and never checks anything. If the player's data source matches none of the raw films, it prints no player line and still passes. A device also pauses the launcher activity whenever something briefly covers it and then resumes it, and that path is never exercised. The run should take the activity through a pause and a resume the way a device does and report the player after each step. Starting and resuming should fail unless exactly one raw film is the source. The resumed screen should be saved next to the launch screen.

Today the test builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not the controller. It prints the view tree, firing `surfaceCreated` through `Host.createSurface` on each SurfaceView, and idles the main looper. It then reads the private `mediaPlayer` field and compares the player's data source with each `R.raw` film. The only outcome is a printed line, and only for films that match. If the activity gives the player a source that is none of the raw films, the loop prints nothing and the test still passes. Nobody would notice the film line was missing. Because the controller is discarded, nothing after launch can drive the lifecycle any further.

For a video wallpaper preview, the launch moment is the easy part. What a user actually meets is the activity going to the background for a moment and coming back: a dialog, the notification shade, a permission prompt. That is where a player is typically paused, released or rebuilt, and where a blank screen would come from. So I want the run to keep the `ActivityController`, call `pause()` and then `resume()`, and idle the main looper after each call so queued player work runs. After each step it should print the player again, and after the resume it should draw the screen a second time.

I only pause and resume. I do not stop and restart. When an activity is paused but its window stays, the device keeps the surface, so no surface callbacks fire, and the run needs nothing beyond what `Host` already offers. A stop would destroy the surface and a restart would create it again. Imitating that faithfully would take a surface-destroyed counterpart in `Host`, and I have no such call to rely on. The comment at the pause step says that the surfaces are neither destroyed nor created again, so a later reader knows why `show` is not run a second time.

The film lookup now has to run three times, so I move it into a `report` method that takes the context, the activity, a step name and whether a film is required. It reads `mediaPlayer` through `ReflectionHelpers.getField` again on every call rather than once. An activity that builds a fresh player on resume would otherwise be reported through a stale object whose state says nothing about what is on screen. The comment about the field lookup moves with it, and now says that the field is read at each step and why.

The printed text stays exactly as it is: `"Player: "`, then the state, the film's field name and `", looping"` when the player loops. A run that passes today with exactly one matching film prints the same lines in the same order up to "Screen saved to target/start.png". Only after that line do "Paused", a player line, "Resumed", another player line and "Screen saved to target/resume.png" follow. I print the step names as lines of their own instead of folding them into the player line, so the existing line keeps its exact form.

The sharper check is a count of matching films. After starting and after resuming, `report` throws an `AssertionError` unless exactly one film matched. The message carries the step and the count, for example "Player started with 0 matching films, not one". The existing comment already claims that two sources match only at the same start offset, so that exactly the playing film is printed. Counting turns that claim into something the run enforces, and also catches the odd case of two raw entries sharing a source. After the pause, the player is reported but nothing is required, because a paused activity may legitimately have stopped or released its player.

One edge needs care. An activity that releases its player in `onPause` may also set `mediaPlayer` to null. The old loop would then have reached `shadowOf(null)` and failed with a NullPointerException, which says nothing useful. In `report` a null player prints "Player: none" and counts zero matches. After the pause that is just information. After starting or resuming it becomes the clear assertion instead of a crash. The first call can still throw where the old code would have thrown, but with a message that names the step.

The screenshot code also runs twice, so it becomes a `save` method taking the view and the path. Its comments about `createBitmap` throwing on a zero-sized screen and about the path being relative to the working directory stay with the code. The printed line is built from the path, so the launch still prints "Screen saved to target/start.png" word for word. The second file lands in the same `target` folder, which the comment already requires to exist.

Take two examples. In the first, the launcher sets a source that is one raw film and the player is started. Today the run prints one player line and saves start.png. With the change it prints the same two lines, then "Paused", a player line showing whatever state the activity left it in, "Resumed", a player line that must again name exactly one film, and the resume screen. In the second, the activity plays a film from outside the raw folder. Today the run prints no player line at all and passes. With the change it fails right after launch with "Player started with 0 matching films, not one".

Some other things have to follow. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import. The type is `ActivityController<? extends Activity>`, because `asSubclass` yields a wildcard class. Both the file header and the class Javadoc describe the run as launch only, so both have to mention the pause and resume and the second PNG, or they become false. I keep the `surfaceCreated` ordering comment before the first idle untouched, since that ordering does not change.

When reading the output, I should check the pause line, which shows what the activity really does on pause; I do not assume it. The resumed line should show a started player on the same film as at launch. The two PNGs should show the same screen. If the activity rebuilds its player on resume, the fresh field read is what makes the second report correct.

@@ -3,7 +3,10 @@
  * is enabled first, then the activity is set up. The view walk prints the tree and fires
  * surfaceCreated on each SurfaceView. Only after that is the main looper idled, so queued player
  * work runs with a surface present. The player's data source is then matched against every raw
- * resource to name the film, and the decor view is drawn into a PNG.
+ * resource to name the film, and the decor view is drawn into a PNG. The activity is then paused
+ * and resumed as a device does when something briefly covers it. The player is reported after each
+ * step, and the resumed screen is drawn into a second PNG. Starting and resuming each fail unless
+ * exactly one raw film is the player's source.
  */
 package com.jalbeza.lw.videowallpaper;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,7 +39,9 @@
 /**
  * Starts the app under Robolectric, Android's stand-in here, doing only the device's part: it
  * opens the manifest's launcher activity, creates its surfaces and lets the player start, then
- * prints the views on screen and saves the screen to target/start.png.
+ * prints the views on screen and saves the screen to target/start.png. It then pauses and resumes
+ * the activity, reports the player after each step and saves the resumed screen to
+ * target/resume.png.
  * Run with: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,39 +57,30 @@
         // This must come before setup, because the player built during setup is given its film
         // there.
         Host.decodeFilms();
-        Activity activity = Robolectric.buildActivity(
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup();
+        Activity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launch.getComponent().getClassName());
         show(screen, "");
         // This runs after show, so any queued player work finds the surfaces already created.
         shadowMainLooper().idle();
 
-        // Reads the activity's private mediaPlayer field by name. It fails if the launcher
-        // activity has no such field.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
-        for (Field film : R.raw.class.getFields()) {
-            // Each R.raw field is a static int id, hence getInt(null). Two sources match only when
-            // they point at the same start offset in the package, so exactly the playing film is
-            // printed.
-            if (Host.source(context.getResources().openRawResourceFd(film.getInt(null)))
-                    .equals(shadowOf(player).getDataSource())) {
-                System.out.println("Player: " + shadowOf(player).getState() + " " + film.getName()
-                        + (player.isLooping() ? ", looping" : ""));
-            }
-        }
+        report(context, activity, "started", true);
+        save(screen, "target/start.png");
 
-        // createBitmap throws IllegalArgumentException if the laid-out screen has zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screen saved to target/start.png");
+        // A device pauses the activity when something briefly covers it, such as a dialog, and
+        // resumes it after. The window stays, so its surfaces are not destroyed or created again.
+        controller.pause();
+        shadowMainLooper().idle();
+        System.out.println("Paused");
+        report(context, activity, "paused", false);
+        controller.resume();
+        shadowMainLooper().idle();
+        System.out.println("Resumed");
+        report(context, activity, "resumed", true);
+        save(screen, "target/resume.png");
     }
 
     /** Prints the view tree with ids and words; a surface gets created as the device does. */
@@ -102,4 +99,49 @@
             }
         }
     }
+
+    /**
+     * Prints the player's state and film. When a film is required, it fails unless the player's
+     * source is exactly one raw film.
+     */
+    private static void report(Context context, Activity activity, String step, boolean required)
+            throws Exception {
+        // Reads the activity's private mediaPlayer field by name, again at each step in case the
+        // activity has built a new player. It fails if the launcher activity has no such field.
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        int matches = 0;
+        // A paused activity may have released its player and cleared the field.
+        if (player != null) {
+            for (Field film : R.raw.class.getFields()) {
+                // Each R.raw field is a static int id, hence getInt(null). Two sources match only
+                // when they point at the same start offset in the package, so exactly the playing
+                // film is printed.
+                if (Host.source(context.getResources().openRawResourceFd(film.getInt(null)))
+                        .equals(shadowOf(player).getDataSource())) {
+                    System.out.println("Player: " + shadowOf(player).getState() + " " + film.getName()
+                            + (player.isLooping() ? ", looping" : ""));
+                    matches++;
+                }
+            }
+        } else {
+            System.out.println("Player: none");
+        }
+        if (required && matches != 1) {
+            throw new AssertionError("Player " + step + " with " + matches + " matching films, not one");
+        }
+    }
+
+    /** Draws the screen into a PNG at the given path and says so. */
+    private static void save(View screen, String path) throws Exception {
+        // createBitmap throws IllegalArgumentException if the laid-out screen has zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must already exist
+        // there.
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screen saved to " + path);
+    }
 }
